The speaker icons on this lesson page give no feedback. A tap before the speech engine has finished starting does nothing. On a device without a UK English voice, or where the engine cannot start at all, taps are also silent. Nothing shows which sentence is being read.

Each tap should either read its sentence or show a short message saying why it can't. The icon of the sentence being read should look different until reading ends or another icon is tapped. Learners then know whether to wait, install a voice, or just listen.

Today onCreate creates the TextToSpeech engine and sets the UK locale and the 0.5 speech rate inside onInit, which runs later. onClick calls textToSpeech.speak with QUEUE_FLUSH the moment an icon is tapped, whatever state the engine is in. If the tap comes before onInit, speak fails quietly and the learner hears nothing. If onInit reports ERROR, every tap fails the same way.

The language case is quieter still. The return value of setLanguage( Locale.UK ) is ignored. When it reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine stays on whatever language it had. The page then either stays silent or reads English with an unsuitable voice, and nothing on screen says why.

The second gap is that playback is invisible. Nineteen identical icons sit on the page, QUEUE_FLUSH cuts one sentence off when another is tapped, and nothing marks which sentence is playing.

The cause is that readiness is never recorded and each tap is a fire-and-forget speak call. To fix it, onInit must end in a known state. That state is loading until onInit runs, then ready, failed when status is ERROR, or no-language when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I keep the existing condition that treats anything but ERROR as a started engine, so a good engine still gets the same locale and rate. Only the ready state lets a tap reach speak. The other three each show a short toast, in the same English style as the existing "Google Play Store not found!" toast.

Marking the playing icon means a tap has to know its icon's position, not just its sentence. Right now each icon is a separate local variable in onCreate and a separate case in onClick, so the icon-to-sentence pairing lives only in the case bodies. Adding highlight code to all nineteen cases would triple that repetition.

Instead, I make the pairing data. One table holds the icon ids TTS01 to TTS19, and a second holds the strings txt_lesson_3_english_01 to _19 at the same positions. onCreate loops over the first table to find each icon, keep it in an array, and give it `this` as listener. onClick keeps its switch for NextLessonCard. Its default branch looks the id up in the icon table and hands the position to one method that speaks and highlights.

The existing comment in onCreate says adding a sentence needs a lookup, a listener and a new case. It becomes false, so I rewrite it to say one entry in each table is enough. I also correct the comment about onClick switching on view.getId() and the onClick javadoc that says no params are passed.

To know when reading ends, I register an UtteranceProgressListener in onInit, only on the ready path. Its onDone and onError fire on a background thread, so they hop to the UI thread with runOnUiThread before touching views. For the utterance id I use the three-argument speak overload the file already calls, now passing a HashMap with KEY_PARAM_UTTERANCE_ID. That avoids depending on the newer Bundle overload and its minimum platform level. The change needs imports for UtteranceProgressListener and java.util.HashMap.

Each speak gets a fresh id from a counter, and I keep the id of the current utterance. A finish callback clears the highlight only if its id matches the current one. This matters with QUEUE_FLUSH: tapping the same icon twice quickly can deliver the interrupted first utterance's onDone after the second has started. If callbacks keyed on the icon position instead, that late onDone would wrongly clear the highlight of the sentence now playing.

The highlight itself is an alpha change. The playing icon drops to 0.4 and every other icon is set back to full opacity. I chose alpha because it needs no new drawable or selector, which setSelected would. Clearing is the same call with index -1, which restores every icon. If speak returns ERROR right away, the highlight is removed at once so no icon stays dimmed with nothing playing.

Take two examples. Today, tapping TTS05 before onInit runs calls speak on an unready engine and nothing happens. With the new lines the state is still loading, so the tap shows "Voice is still loading, please try again." and speak is not called.

In the second example the engine is ready and the learner taps TTS02, then TTS05. The first tap speaks txt_lesson_3_english_02 with utterance id "1" and dims icon 2. The second flushes the queue, speaks txt_lesson_3_english_05 with id "2", dims icon 5 and restores icon 2. A late onDone for "1" is ignored, and onDone for "2" restores icon 5.

In onDestroy I also drop the current utterance id before stop and shutdown. Any callback still queued on the UI thread then finds no match and leaves the icons alone. Nothing else is released there differently, and the ads are untouched.

The drawer and the next-lesson card are unaffected. The card still opens Lesson_04 through the same case, and the other activities still start this page with a plain Intent and need nothing new.

A test should pin down several things. A tap in the loading state shows the loading toast and does not call speak. An ERROR status from onInit yields the not-available message, and LANG_NOT_SUPPORTED yields the missing-voice message. In the ready state, a tap dims exactly that icon. Finally, a done callback for a superseded id leaves the new icon dimmed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,10 +65,65 @@
      */
     private final String TAG="Lesson_03";
     /**
-     * Created in onCreate; the UK locale and slow rate are applied only inside its onInit
-     * callback, and that callback runs later, after the engine is ready.
+     * Created in onCreate; the UK locale, slow rate and progress listener are applied only inside
+     * its onInit callback, and that callback runs later, after the engine is ready.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Speech engine states: loading until onInit runs, then ready, failed to start, or started
+     * without a UK English voice. Only the ready state lets a speaker icon speak.
+     */
+    private static final int TTS_LOADING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_NO_LANGUAGE = 3;
+    /**
+     * Current engine state; written in onInit and read when an icon is tapped, both on the main
+     * thread.
+     */
+    private int ttsState = TTS_LOADING;
+    /**
+     * Opacity of the icon whose sentence is being read; every other icon stays fully opaque.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+    /**
+     * Speaker icon ids; the icon at each position reads the sentence at the same position in
+     * SENTENCE_IDS.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10,
+            R.id.TTS11, R.id.TTS12, R.id.TTS13, R.id.TTS14, R.id.TTS15,
+            R.id.TTS16, R.id.TTS17, R.id.TTS18, R.id.TTS19
+    };
+    /**
+     * Sentence strings, one per speaker icon in SPEAKER_IDS order.
+     */
+    private static final int[] SENTENCE_IDS = {
+            R.string.txt_lesson_3_english_01, R.string.txt_lesson_3_english_02,
+            R.string.txt_lesson_3_english_03, R.string.txt_lesson_3_english_04,
+            R.string.txt_lesson_3_english_05, R.string.txt_lesson_3_english_06,
+            R.string.txt_lesson_3_english_07, R.string.txt_lesson_3_english_08,
+            R.string.txt_lesson_3_english_09, R.string.txt_lesson_3_english_10,
+            R.string.txt_lesson_3_english_11, R.string.txt_lesson_3_english_12,
+            R.string.txt_lesson_3_english_13, R.string.txt_lesson_3_english_14,
+            R.string.txt_lesson_3_english_15, R.string.txt_lesson_3_english_16,
+            R.string.txt_lesson_3_english_17, R.string.txt_lesson_3_english_18,
+            R.string.txt_lesson_3_english_19
+    };
+    /**
+     * Speaker icons found in onCreate, kept so the playing one can be marked and later restored.
+     */
+    private final ImageView[] speakerIcons = new ImageView[SPEAKER_IDS.length];
+    /**
+     * Counter that gives every spoken sentence its own utterance id.
+     */
+    private int utteranceCounter = 0;
+    /**
+     * Id of the utterance now being read, or null; only a finish callback with this id clears the
+     * highlight, so a late callback from a flushed sentence is ignored.
+     */
+    private String currentUtteranceId;
     /**
      * Banner ad view added to banner_container in onCreate and destroyed in onDestroy.
      */
@@ -123,73 +180,72 @@
         //=====================================================================================================================
 
 
-        ImageView b_tts_Eng01=findViewById( R.id.TTS01 );
-        // Icons TTS01 to TTS19 pair one-to-one with strings txt_lesson_3_english_01 to _19 in
-        // onClick; adding a sentence needs a lookup here, a listener below and a new case there.
-        ImageView b_tts_Eng02=findViewById( R.id.TTS02 );
-        ImageView b_tts_Eng03=findViewById( R.id.TTS03 );
-        ImageView b_tts_Eng04=findViewById( R.id.TTS04 );
-        ImageView b_tts_Eng05=findViewById( R.id.TTS05 );
-        ImageView b_tts_Eng06=findViewById( R.id.TTS06 );
-        ImageView b_tts_Eng07=findViewById( R.id.TTS07 );
-        ImageView b_tts_Eng08=findViewById( R.id.TTS08 );
-        ImageView b_tts_Eng09=findViewById( R.id.TTS09 );
-        ImageView b_tts_Eng10=findViewById( R.id.TTS10 );
-        ImageView b_tts_Eng11=findViewById( R.id.TTS11 );
-        ImageView b_tts_Eng12=findViewById( R.id.TTS12 );
-        ImageView b_tts_Eng13=findViewById( R.id.TTS13 );
-        ImageView b_tts_Eng14=findViewById( R.id.TTS14 );
-        ImageView b_tts_Eng15=findViewById( R.id.TTS15 );
-        ImageView b_tts_Eng16=findViewById( R.id.TTS16 );
-        ImageView b_tts_Eng17=findViewById( R.id.TTS17 );
-        ImageView b_tts_Eng18=findViewById( R.id.TTS18 );
-        ImageView b_tts_Eng19=findViewById( R.id.TTS19 );
+        // Icons TTS01 to TTS19 pair one-to-one with strings txt_lesson_3_english_01 to _19 by
+        // their position in SPEAKER_IDS and SENTENCE_IDS; adding a sentence needs one entry in
+        // each table.
+        for ( int i = 0; i < SPEAKER_IDS.length; i++ )
+        {
+            speakerIcons[i] = findViewById( SPEAKER_IDS[i] );
+            speakerIcons[i].setOnClickListener( this );
+        }
 
         // Card that moves on to the next lesson; it is dispatched in onClick like the speaker
         // icons.
         CardView b_nextLesson=findViewById( R.id.NextLessonCard );
 
-        // All views share the single listener `this`, so onClick must switch on view.getId() to
-        // know which one was tapped.
-        b_tts_Eng01 .setOnClickListener( this );
-        b_tts_Eng02 .setOnClickListener( this );
-        b_tts_Eng03 .setOnClickListener( this );
-        b_tts_Eng04 .setOnClickListener( this );
-        b_tts_Eng05 .setOnClickListener( this );
-        b_tts_Eng06 .setOnClickListener( this );
-        b_tts_Eng07 .setOnClickListener( this );
-        b_tts_Eng08 .setOnClickListener( this );
-        b_tts_Eng09 .setOnClickListener( this );
-        b_tts_Eng10 .setOnClickListener( this );
-        b_tts_Eng11 .setOnClickListener( this );
-        b_tts_Eng12 .setOnClickListener( this );
-        b_tts_Eng13 .setOnClickListener( this );
-        b_tts_Eng14 .setOnClickListener( this );
-        b_tts_Eng15 .setOnClickListener( this );
-        b_tts_Eng16 .setOnClickListener( this );
-        b_tts_Eng17 .setOnClickListener( this );
-        b_tts_Eng18 .setOnClickListener( this );
-        b_tts_Eng19 .setOnClickListener( this );
-
+        // All views share the single listener `this`; onClick handles the card by its id and
+        // finds a speaker icon's position by looking its id up in SPEAKER_IDS.
         b_nextLesson.setOnClickListener( this );
 
 
         // The engine binds in the background, and its OnInitListener is called only when setup
-        // finishes, so the settings below are not in place at the moment the constructor returns.
+        // finishes, so the settings below are not in place at the moment the constructor returns;
+        // until then ttsState stays TTS_LOADING and taps only show a message.
         textToSpeech= new TextToSpeech( getApplicationContext(), new TextToSpeech.OnInitListener()
         {
             @Override
             public void onInit(int status)
             {
-                // Any status other than ERROR is treated as success, and only then are the
-                // language and rate changed.
-                if ( status != TextToSpeech.ERROR )
+                // Any status other than ERROR is treated as a started engine.
+                if ( status == TextToSpeech.ERROR )
                 {
-                    textToSpeech.setLanguage( Locale.UK );
-                    // A rate of 0.5 is half the normal speed of 1.0, so learners hear each
-                    // sentence slowly.
-                    textToSpeech.setSpeechRate( 0.5f );
+                    ttsState = TTS_FAILED;
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage( Locale.UK );
+                // Without UK English data the engine would keep its previous voice, so the icons
+                // report the missing voice instead of speaking.
+                if ( languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED )
+                {
+                    ttsState = TTS_NO_LANGUAGE;
+                    return;
+                }
+                // A rate of 0.5 is half the normal speed of 1.0, so learners hear each
+                // sentence slowly.
+                textToSpeech.setSpeechRate( 0.5f );
+                // Progress callbacks arrive on a background thread; they only clear the
+                // highlight of the sentence that has finished.
+                textToSpeech.setOnUtteranceProgressListener( new UtteranceProgressListener()
+                {
+                    @Override
+                    public void onStart(String utteranceId)
+                    {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId)
+                    {
+                        clearHighlightOnUiThread( utteranceId );
+                    }
+
+                    @Override
+                    public void onError(String utteranceId)
+                    {
+                        clearHighlightOnUiThread( utteranceId );
+                    }
+                } );
+                ttsState = TTS_READY;
             }
         } );
 
@@ -354,6 +410,87 @@
 
 
     /**
+     * Reads the sentence at this position if the engine is ready, marking its icon until reading
+     * ends; otherwise shows a short message saying why nothing is read.
+     */
+    private void speakSentence(int index)
+    {
+        if ( ttsState == TTS_LOADING )
+        {
+            Toast.makeText(this, "Voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ( ttsState == TTS_NO_LANGUAGE )
+        {
+            Toast.makeText(this, "English voice is not installed on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ( ttsState != TTS_READY )
+        {
+            Toast.makeText(this, "Text to speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utteranceCounter++;
+        currentUtteranceId = String.valueOf( utteranceCounter );
+        HashMap<String, String> params = new HashMap<>();
+        params.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId );
+        showPlaying( index );
+        int result = textToSpeech.speak( getResources().getString( SENTENCE_IDS[index] ), TextToSpeech.QUEUE_FLUSH, params );
+        // A request the engine refuses will never report back, so its mark is removed at once.
+        if ( result == TextToSpeech.ERROR )
+        {
+            currentUtteranceId = null;
+            showPlaying( -1 );
+        }
+    }
+
+    /**
+     * Dims the icon at this position and restores all others; -1 restores every icon.
+     */
+    private void showPlaying(int index)
+    {
+        for ( int i = 0; i < speakerIcons.length; i++ )
+        {
+            speakerIcons[i].setAlpha( i == index ? PLAYING_ALPHA : 1f );
+        }
+    }
+
+    /**
+     * Called from the engine's thread; on the UI thread it clears the highlight only when the
+     * finished utterance is still the current one.
+     */
+    private void clearHighlightOnUiThread(final String utteranceId)
+    {
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( utteranceId != null && utteranceId.equals( currentUtteranceId ) )
+                {
+                    currentUtteranceId = null;
+                    showPlaying( -1 );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Position of this view id in SPEAKER_IDS, or -1 when it is not a speaker icon.
+     */
+    private int indexOfSpeaker(int viewId)
+    {
+        for ( int i = 0; i < SPEAKER_IDS.length; i++ )
+        {
+            if ( SPEAKER_IDS[i] == viewId )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Releases the resources onCreate created before calling the superclass; each null check
      * covers the case where onCreate never reached that assignment.
      */
@@ -367,6 +504,9 @@
             nativeBannerAd.destroy();
         }
         if (textToSpeech != null) {
+            // With no current utterance, callbacks still queued after shutdown leave the icons
+            // alone.
+            currentUtteranceId = null;
             // stop cuts off any sentence being spoken, and shutdown releases the engine; after
             // this textToSpeech can no longer speak.
             textToSpeech.stop();
@@ -473,101 +613,29 @@
 
 
     /**
-     * QUEUE_FLUSH drops whatever is playing or queued, so tapping a new icon interrupts the
-     * current sentence instead of waiting for it; no params bundle is passed.
+     * Speaker icons are read with QUEUE_FLUSH, which drops whatever is playing or queued, so
+     * tapping a new icon interrupts the current sentence instead of waiting for it; each sentence
+     * is passed an utterance id so its icon can be restored when it finishes.
      */
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
-
-            case R.id.TTS01:
-                // For example, tapping TTS05 during sentence 2 stops sentence 2 and reads
-                // txt_lesson_3_english_05.
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS02:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS03:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS04:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS05:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS06:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS07:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS08:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS09:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS10:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS11:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS12:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS13:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS14:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS15:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS16:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS17:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS18:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_18), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS19:
-                textToSpeech.speak( getResources().getString(R.string.txt_lesson_3_english_19), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
 
             // Opens Lesson_04 on top of this page, which stays in the back stack.
             case R.id.NextLessonCard:
                 startActivity(new Intent(Lesson_03.this, Lesson_04.class));
                 break;
 
-            // Ids with no case, such as any other view given this listener, are ignored.
+            // For example, tapping TTS05 during sentence 2 stops sentence 2 and reads
+            // txt_lesson_3_english_05; ids that are not speaker icons are ignored.
             default:
+                int index = indexOfSpeaker( view.getId() );
+                if ( index >= 0 )
+                {
+                    speakSentence( index );
+                }
                 break;
         }
 
